An app's weekday schedule is kept only as one raw comma-separated string. Every caller that wants to know which days apply, or wants to change them, has to split and rebuild that string itself. A plain split keeps stray spaces, empty pieces and repeated entries, and nothing stops an edit from writing such noise back. I'd like the settings object to offer the schedule as a clean list of day entries. It should answer whether a given entry is scheduled and allow entries to be replaced or added. The stored string format must stay as it is.

Today the weekday field is a bare String with a getter and a setter and nothing else. Elsewhere in the program, the guard service reads it with `getWeekday().split(",")` and works on the raw pieces. The list screens probably do similar string handling when they edit an app's days. So the knowledge that this field holds a comma-separated list lives in the callers and not in the object that owns the field.

That causes two problems. Reading is fragile: a value such as "1, 3,,3" splits into "1", " 3", "" and "3", so a caller comparing exactly would miss " 3" and would see "3" twice. Writing is unguarded: anyone building the string by hand can produce leading spaces, doubled separators or duplicates. The plain split in the service would then read those as they stand.

I want the object to expose the schedule in structured form while keeping the field and its format. The data access layer stores weekday as a plain string column and reads it straight back with setWeekday, so the field type and the raw getter and setter stay exactly as they are. Everything new is a view onto that same string. Existing saved rows and the service's own split keep working unchanged.

One option would be to change the field into a List<String> with a converter, like settingList has. That would change the stored column and the getter's type, and the service depends on getWeekday() returning a String. I rule it out. Another option is a separate utility class. But the parsing rules belong to this bean's field, and keeping them here means every caller gets the same rules from one place.

I plan one private static parser and one private static joiner, both built on a separator constant that holds the comma the service already splits on. The parser returns an empty list for null. Otherwise it splits on the separator, trims each piece, drops empty pieces and keeps only the first copy of a repeated entry, in stored order. The joiner does the reverse. It skips null, blank and repeated entries, trims the rest, joins them with a bare comma and returns an empty string for a null or empty collection. It never returns null, because the service calls split on the result without a null check.

On top of these I add a list getter that wraps the parsed snapshot as unmodifiable, so nobody mistakes it for a live view. The list setter stores the joined string. The membership check returns false for null and otherwise looks for the trimmed entry in the parsed list. The add method returns false for a null or blank entry and for one that is already there. Otherwise it appends the trimmed entry and rewrites the field. I leave out a separate remove method, because replacing the whole list through the setter already covers removal.

Only `java.util` is needed. ArrayList, Collection and Collections become new imports next to the existing List import. The diamond operator and String.isEmpty are fine for the language level the file already needs. String.join is not, so I build the string with a StringBuilder. The new static field has no effect on serialization, since static fields are not written, and serialVersionUID stays at 1L. The field now gets a comment stating its format and that the list accessors work on that same string.

Here is an example with weekday set to "1, 3,,3". At present getWeekday() returns exactly that, and the service's split gives four pieces, one with a leading space and one empty. With the new accessors, getWeekdayList() gives "1" and "3", isScheduledOn(" 3 ") is true and isScheduledOn("5") is false. Calling addWeekday("5") returns true and leaves weekday as "1,3,5". A second addWeekday("5") returns false and leaves the string as it is. The add method rewrites the whole string in normalised form, which is intended, and the normalised form is exactly what the plain split in the service reads best.

A second example is a freshly built object whose weekday is null. At present any caller that splits it throws a NullPointerException. With the new accessors, getWeekdayList() is empty, isScheduledOn of anything is false, and setWeekdayList(null) stores "". After that the raw getter returns an empty string instead of null. That only happens if a caller chooses to use the new setter. The raw getter still returns whatever was stored, null included.

Nothing else has to change. The constructors, settingList, the icon path and the time fields are untouched. Every existing call still compiles and gets the same values, because no existing signature or result changes.

A test should pin down several behaviours. Parsing of null, an empty string and "1, 3,,3" should give the expected lists. The list setter should skip null, blank and duplicate entries and produce "" for an empty collection. The add method should return false for null, blank and present entries and rewrite the field only when it returns true. The list getter should throw when someone tries to modify the returned list. Round trips through the setter and getter should keep order.

@@ -6,6 +6,9 @@
 package com.syradex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AntiAddictionData implements Serializable {
@@ -14,6 +17,10 @@
      * field changes; changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the entries of the stored weekday string.
+     */
+    private static final String WEEKDAY_SEPARATOR = ",";
     /**
      * Boxed, so it can be null, unlike the primitive fields, which default to 0.
      */
@@ -24,6 +31,10 @@
     private int appSettingTypeId;
     private String appIconPath;
     private long planAntiTime;
+    /**
+     * Comma-separated day entries stored as one string. The list-based accessors below read and
+     * write this same field, so the stored format does not change.
+     */
     private String weekday;
     /**
      * Serializing this object also serializes every list element, so the elements must be
@@ -104,6 +115,48 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Returns the weekday entries in stored order, trimmed, without empty or repeated entries.
+     * The result is a read-only snapshot; a null weekday gives an empty list.
+     */
+    public List<String> getWeekdayList() {
+        return Collections.unmodifiableList(splitWeekdays(weekday));
+    }
+
+    /**
+     * Replaces the weekday string with the given entries joined by commas. Null, blank and
+     * repeated entries are skipped; a null or empty collection stores an empty string.
+     */
+    public void setWeekdayList(Collection<String> weekdays) {
+        this.weekday = joinWeekdays(weekdays);
+    }
+
+    /**
+     * Whether the given entry is part of the weekday string, ignoring surrounding spaces.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        return splitWeekdays(weekday).contains(day.trim());
+    }
+
+    /**
+     * Appends an entry to the weekday string. Returns false if it is blank or already present.
+     */
+    public boolean addWeekday(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return false;
+        }
+        List<String> days = splitWeekdays(weekday);
+        if (days.contains(day.trim())) {
+            return false;
+        }
+        days.add(day.trim());
+        this.weekday = joinWeekdays(days);
+        return true;
+    }
+
     public List<AntiTimeSlotData> getSettingList() {
         return settingList;
     }
@@ -111,4 +164,38 @@
     public void setSettingList(List<AntiTimeSlotData> settingList) {
         this.settingList = settingList;
     }
+
+    private static List<String> splitWeekdays(String raw) {
+        List<String> days = new ArrayList<>();
+        if (raw == null) {
+            return days;
+        }
+        for (String part : raw.split(WEEKDAY_SEPARATOR)) {
+            String day = part.trim();
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static String joinWeekdays(Collection<String> weekdays) {
+        StringBuilder builder = new StringBuilder();
+        if (weekdays == null) {
+            return builder.toString();
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : weekdays) {
+            String day = part == null ? "" : part.trim();
+            if (day.isEmpty() || seen.contains(day)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WEEKDAY_SEPARATOR);
+            }
+            builder.append(day);
+            seen.add(day);
+        }
+        return builder.toString();
+    }
 }
